When the auto-renew request or the VIP purchase request fails, the VIP renewal screen shows nothing in the affected list. The user sees a blank area with no explanation and cannot tell a failed load from an empty account. The only way to try again is to leave the screen and come back.

A failed load should show the failure's message inside the list it belongs to, and tapping that message should request that list again. Each tab should recover on its own, without affecting the other. A request that succeeds with a null result can stay as it is.

The two requests handle failure almost silently. In loadVipSignDetail the onFailure callback has an empty body, and in loadVipBuyList it only calls hideLoading(). Neither callback uses the ApiException it receives, so the message it carries is dropped. The comment above loadVipSignDetail says as much: a failure or a null result leaves the auto-renew list unbound. A RecyclerView with no adapter draws no rows, so the user gets a blank area under the tab.

Nothing on the screen repairs this afterwards. The comment above onClick states that the tab handlers only switch fromType and redraw, and that neither reloads data. Switching tabs back and forth therefore leaves a failed list just as blank. The user has to close the activity and open it again, which also repeats the request that may have worked.

I want the failure to appear in the list where the data is missing. A toast would be shorter, but it disappears and leaves the blank area behind. It would also be ambiguous here, because both requests start together and a toast does not say which tab it concerns. Reloading from the tab handlers is another option, but onClick would then have to know whether each list is loaded, failed or still in flight. A retry view inside the list needs no such state, because it exists only after a failure of that list.

The view comes from one helper, createRetryView, which takes the RecyclerView, the message and the function to run again. It inflates item_empty_auto_renew and writes the message into tv_empty_txt, so no new resource is needed. Each onFailure creates its own adapter type, attaches it with a LinearLayoutManager and passes the retry view to setEmptyView. I keep the two adapter setups separate because I would otherwise have to name a common adapter base class. An adapter that never receives data should display its empty view, but that depends on the adapter library and should be confirmed on a device.

Repeated taps need care. If the retry view stayed in place while a request ran, a second tap could start a second request, and a late failure could then replace a list that had already loaded. Disabling the view would prevent that, but a null result after a retry would leave a dead error message on screen. Instead, the click listener sets container.adapter to null before it calls reload. The message disappears at once, which shows that the tap registered, and there is nothing left to tap until the request ends. A null result after a retry then leaves the list without an adapter, just as a null first result does.

Take an auto-renew request that fails with the message "timeout". Under the present lines onFailure does nothing, and rvAutoRenew stays blank until the activity is reopened. Under the new lines rvAutoRenew shows "timeout". A tap clears it and calls loadVipSignDetail again. If that call fails with "no network", the list shows "no network" and can be tapped again. The purchase list behaves the same way through loadVipBuyList, which also calls showLoading() on each attempt, and hideLoading() still runs at the end of its failure path.

Two limits remain. The auto-renew request shows no loading state, so its list is simply blank during a retry. I leave that alone, because hiding a loading state from this callback could interfere with the one that the purchase request displays. Also, error.message can be null, in which case the text is empty although the view still accepts a tap. Whether ApiException ever arrives without a message still has to be checked.

A test should make each request fail in turn and check that only the matching list shows the message. It should then tap the message and expect exactly one new call of that request, with the adapter cleared in the meantime. A retry that fails should show the newer message, and a retry that returns null should leave the list without an adapter. The comments above both loaders and above onClick also have to describe the new behaviour, since a list can now be bound by a request that onCreate did not start.

@@ -19,6 +19,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.zalravia.R
 import com.zalravia.base.YQBaseActivity
@@ -282,8 +283,26 @@
     }
 
     /**
+     * Builds the view that a list shows after its request failed. A tap detaches the adapter, which
+     * removes this view and so prevents a second tap while the new request runs, and then calls
+     * reload.
+     */
+    private fun createRetryView(container: RecyclerView, message: String?, reload: () -> Unit): View {
+        val retryView: View = LayoutInflater.from(this@YQPayPrivilegeDetailActivity).inflate(
+            R.layout.item_empty_auto_renew, container, false
+        )
+        val tvEmptyTxt: TextView = retryView.findViewById(R.id.tv_empty_txt)
+        tvEmptyTxt.text = message
+        retryView.setOnClickListener {
+            container.adapter = null
+            reload()
+        }
+        return retryView
+    }
+
+    /**
      * The loading state is hidden on both outcomes. A null result leaves the order list without an
-     * adapter.
+     * adapter. A failure shows its message in the list, and a tap on it runs this request again.
      */
     private fun loadVipBuyList() {
         showLoading()
@@ -297,14 +316,21 @@
             }
 
             override fun onFailure(error: ApiException) {
+                if (dataBinding != null) {
+                    val orderList = dataBinding!!.rvOrderList
+                    val retryAdapter = YQOrderBuyListAdapter()
+                    orderList.layoutManager = LinearLayoutManager(this@YQPayPrivilegeDetailActivity)
+                    orderList.adapter = retryAdapter
+                    retryAdapter.setEmptyView(createRetryView(orderList, error.message) { loadVipBuyList() })
+                }
                 hideLoading()
             }
         })
     }
 
     /**
-     * Unlike loadVipBuyList, this shows no loading state, and a failure or a null result leaves
-     * the auto-renew list unbound.
+     * Unlike loadVipBuyList, this shows no loading state. A null result leaves the auto-renew list
+     * unbound. A failure shows its message in the list, and a tap on it runs this request again.
      */
     private fun loadVipSignDetail() {
         val userRepository = Injection.provideUserRepository()
@@ -316,13 +342,20 @@
             }
 
             override fun onFailure(error: ApiException) {
+                if (dataBinding != null) {
+                    val autoRenewList = dataBinding!!.rvAutoRenew
+                    val retryAdapter = YQVipAutoRenewListAdapter()
+                    autoRenewList.layoutManager = LinearLayoutManager(this@YQPayPrivilegeDetailActivity)
+                    autoRenewList.adapter = retryAdapter
+                    retryAdapter.setEmptyView(createRetryView(autoRenewList, error.message) { loadVipSignDetail() })
+                }
             }
         })
     }
 
     /**
-     * The tab handlers only switch fromType and redraw. Neither reloads data, because both lists
-     * are bound once from the requests in onCreate.
+     * The tab handlers only switch fromType and redraw. Neither reloads data, because each list is
+     * bound by its own request, started in onCreate or by a tap on the list's retry view.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
